In the loyalty benefits carousel, a locked level's card looks the same as an unlocked one except for the small lock icon. Both get the same full-colour gradients and the same full-strength level image, so a user scrolling past cannot easily tell which levels they have reached. Cards of locked levels should look clearly muted: both background gradients and the level picture should lose most of their colour, and the picture should also look faded. The lock icon stays. Unlocked cards must look exactly as they do now, including when a recycled card previously showed a locked level.

The bind code gives every card its colours without looking at the lock state. `topGradient` receives the colours from `item.topCardGradient`, `bottomGradient` receives the colours from `secondaryGradientColors`, and `ivLoyaltyPic` loads `item.levelImgUrl`. Only after that does `item.isLocked` matter, and all it decides is whether `lockedIcon` is visible or invisible. The whole difference between a level the user has and one they do not have is therefore a single icon.

The card should show the state over its whole surface, which here means the two gradients and the picture. I want a locked card to keep a hint of its own hue, because the level's colour is part of its identity. That rules out painting every locked card one flat grey. Reducing the saturation keeps the hint, and it applies equally to a gradient colour and to a picture.

For the picture, Android already has the right tool: a `ColorMatrix` with `setSaturation`, wrapped in a `ColorMatrixColorFilter` and set on the image view. The filter belongs to the view and not to one particular drawable, so `ImageView` applies it to whatever drawable is set later. That matters because `loadImageWithListener` probably delivers its result asynchronously. I do not have to hook into the end of the load, and a picture that arrives late is still muted if the card is locked at that moment.

The gradients are plain colour values, so I compute the muted version of each one directly. I use the same formula that `ColorMatrix.setSaturation` uses: take the luminance with weights 0.213, 0.715 and 0.072, then move each channel toward it so that only a quarter of its distance remains. With the same weights and the same saturation constant, the picture and the background fade to the same degree. Scaling the saturation in HSV would be shorter, but it keeps the value component fixed, so strong colours would turn into bright pale tones that no longer match the filtered picture.

Another option is to lower the alpha of the whole card when it is locked. That takes two lines, but it would also fade the lock icon and any text on the card, and the screen background would show through the gradients. The icon has to stay crisp, since it explains why the card is muted. So I limit transparency to the picture, through `imageAlpha`, and leave the view's own alpha alone in case the image loading animates it.

A worked example for a gradient colour: take opaque orange, 0xFFFF8000, with channels 255, 128 and 0. Today the gradient layer receives exactly that value whether the level is locked or not. Under the new code an unlocked card still receives 0xFFFF8000. For a locked card the luminance is about 145.8, and the channels become 173, 141 and 109, which gives 0xFFAD8D6D: a dull tan that still leans toward orange. The alpha channel is carried over unchanged, so a translucent gradient stays just as translucent.

White is the second case I checked, because the three weights add up to one only within float precision. The luminance of 0xFFFFFFFF may come out a hair below or above 255. Truncating with `toInt` could then turn white into 254, so I round with `roundToInt`, which lands on 255 either way. The result can never leave the 0 to 255 range, because each channel ends up between its old value and the luminance.

Recycling is the place where this could go wrong. The present code already sets the icon in both branches, because a reused holder may still show the lock from an earlier item. The filter and the image alpha need the same care. When an unlocked item is bound, the filter goes back to null and the image alpha goes back to 255, which are the defaults of an `ImageView`. The gradients need no reset of their own, since both layers get new colours on every bind. Gathering the icon, the filter and the alpha in one function with two complete branches makes it hard to change one of them later and forget to restore it.

A single `ColorMatrixColorFilter` can serve all locked cards, because nothing modifies it once it has been created. I keep it in a private companion object next to the saturation and alpha constants, so the look can be tuned in one spot. An image alpha of 153 is 60 percent of 255, which lets the muted gradient show through while the picture stays recognisable. Both this value and the saturation of 0.25 are matters of taste, and a designer may want to adjust them.

For callers nothing changes in how the adapter is used. `LoyaltyBenefitsFragment` creates it with the no-argument constructor, and that still works. The visible difference is confined to locked cards. The muted colours go into a new array of the same size, so the item's own colour list is never touched, and the second layer still gets its colours from the reversed list.

One thing still has to be checked on a device: whether the layout for the card sets its own tint on `ivLoyaltyPic`. An explicit colour filter on a drawable takes precedence over a tint, so a locked card would show the desaturated picture without that tint. Clearing the filter brings the tint back for unlocked cards, so only locked cards would be affected.

A test should bind one holder to a locked item, then to an unlocked one, and check that the filter is null, the image alpha is 255, the icon is invisible and the gradients carry the item's exact colours. The opposite order should give the shared filter, alpha 153 and a visible icon. For the colour calculation, the orange and white examples, plus a grey that must come back unchanged, pin down the formula, the rounding and the preserved alpha.

@@ -1,12 +1,17 @@
 /*
  * Renders the top carousel cards. Each card's layered background gets two gradients built from the
  * item's topCardGradient: one layer in the given order and the other reversed. It also gets the
- * level image and a lock icon. Three item bindings are pre-inflated into the prefetch pool at
+ * level image and a lock icon. Cards of locked levels are drawn muted: both gradients and the level
+ * image lose most of their colour, and the image is also partly transparent.
+ * Three item bindings are pre-inflated into the prefetch pool at
  * construction, and onCreateViewHolder draws from that pool and enlarges cards on wide screens.
  * onBindViewHolder runs the base binding first, then this class's own bind.
  */
 package com.velvonix.tictokgame.loyalty.ui.loyaltyBenefits
 
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
@@ -21,8 +26,28 @@
 import com.velvonix.tictokgame.utils.setInvisible
 import com.velvonix.tictokgame.utils.setVisible
 import com.velvonix.tictokgame.utils.toArrayList
+import kotlin.math.roundToInt
 
 class TopLoyaltyBenefitsAdapter : BaseRecyclerViewAdapter<BenefitsData>() {
+
+    private companion object {
+        // Share of the original saturation that a locked card keeps.
+        const val LOCKED_SATURATION = 0.25F
+
+        // Opacity of the level image, from 0 to 255.
+        const val LOCKED_IMAGE_ALPHA = 153
+        const val UNLOCKED_IMAGE_ALPHA = 255
+
+        // The luminance weights of ColorMatrix.setSaturation, so gradients and image fade alike.
+        const val RED_WEIGHT = 0.213F
+        const val GREEN_WEIGHT = 0.715F
+        const val BLUE_WEIGHT = 0.072F
+
+        // Never modified after creation, so all locked cards can share it.
+        val lockedImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(LOCKED_SATURATION) }
+        )
+    }
 
     init {
         // Pre-creates three bindings of the card layout so the first visible cards need no
@@ -74,6 +99,24 @@
         }
     }
 
+    /** Returns the colours unchanged for an unlocked card and a muted copy for a locked one. */
+    private fun cardColors(colors: IntArray, isLocked: Boolean): IntArray =
+        if (isLocked) IntArray(colors.size) { mutedColor(colors[it]) } else colors
+
+    /** Moves each channel towards the colour's luminance and keeps the alpha. */
+    private fun mutedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luminance = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT
+
+        // Rounding instead of truncating keeps white at 255 despite float error.
+        fun mute(channel: Int): Int =
+            (luminance + (channel - luminance) * LOCKED_SATURATION).roundToInt()
+
+        return Color.argb(Color.alpha(color), mute(red), mute(green), mute(blue))
+    }
+
     inner class TopLoyaltyBenefitsViewHolder(
         private val binding: ItemTopLoyaltyBenefitsBinding,
         private val bindingVariable: Int
@@ -97,18 +140,31 @@
             val bottomGradient =
                 backgroundDrawable.findDrawableByLayerId(R.id.i) as GradientDrawable
 
-            with(Constants) {
-                topGradient.setColors(Constants.toGradientColors(item.topCardGradient))
-                bottomGradient.setColors(Constants.toGradientColors(secondaryGradientColors))
-            }
+            topGradient.setColors(
+                cardColors(Constants.toGradientColors(item.topCardGradient), item.isLocked)
+            )
+            bottomGradient.setColors(
+                cardColors(Constants.toGradientColors(secondaryGradientColors), item.isLocked)
+            )
 
             binding.ivLoyaltyPic.loadImageWithListener(item.levelImgUrl)
-            // Locked levels show the lock icon; unlocked ones hide it, because recycled holders
-            // may still show it from an earlier item.
-            if (item.isLocked) {
+            bindLockState(item.isLocked)
+        }
+
+        /**
+         * Shows the lock icon and fades the level image for locked levels. The other branch undoes
+         * all of it, because recycled holders may still carry it from an earlier item.
+         */
+        private fun bindLockState(isLocked: Boolean) {
+            // The filter stays on the view, so it also applies to an image that loads later.
+            if (isLocked) {
                 binding.lockedIcon.setVisible()
+                binding.ivLoyaltyPic.colorFilter = lockedImageFilter
+                binding.ivLoyaltyPic.imageAlpha = LOCKED_IMAGE_ALPHA
             } else {
                 binding.lockedIcon.setInvisible()
+                binding.ivLoyaltyPic.colorFilter = null
+                binding.ivLoyaltyPic.imageAlpha = UNLOCKED_IMAGE_ALPHA
             }
         }
     }
